When the saved browser state for a fragment is damaged, restoring it goes wrong in ways that are hard to diagnose. A row without the expected columns or with an empty stack value can throw an unchecked exception that aborts the restore. A stack that fails halfway through parsing leaves stray entries, and the current root is then pushed on top of them. The logged errors never say which state key or document was involved. A damaged saved state should be logged with enough context to trace it, and the browser should fall back cleanly to the current root.

Today doInBackground queries the saved state row for the fragment's key. If the cursor has a first row, it reads the external column with getColumnIndex and getInt, reads the stack column with getBlob, and hands the blob to ConnectionParcelHelper.readStack along with owner.state.stack. Only an IOException is caught around this. It is logged as is, and found stays false. A finally block closes the cursor on every path. Any other failure inside that block escapes the task.

The block can fail in two ways that the IOException catch never sees. First, getColumnIndex returns -1 when a column is absent, and asking the cursor for index -1 throws a runtime exception. An older or damaged saved row without "external" or "stack" therefore aborts the whole restore instead of being treated as unusable. Second, getBlob returns null when the stack value is SQL NULL. Passing null to readStack probably ends in a NullPointerException, which is also unchecked and also escapes.

The third problem is subtler and lives in the IOException path that is already caught. readStack fills owner.state.stack in place, so if it fails partway, some entries have probably already been pushed. found stays false, so control falls into the else branch, which pushes the current root's document on top of whatever readStack left behind. The user ends up with a stack that is neither the saved one nor a clean one.

Fourth, every log call in the file passes the bare exception. That includes the IOException from parsing, the FileNotFoundException from updateRoots or updateDocuments, and the FileNotFoundException from FileEntry.fromUri. None of these records the state key or the document URI involved, so a log entry cannot be tied back to the saved row or the root that caused it. The fallback catch also calls e.printStackTrace() right before ErrorLogger.log(e), which reports the same failure twice through two different channels.

One more silent gap: if FileEntry.fromUri returns null for the current root, nothing is pushed and nothing is logged. The browser then shows an empty stack with no trace of why.

My plan is to move the reading of a saved row into a private method of the task that takes the cursor and the key and returns whether the stack was restored. Before touching any value, it looks up both column indexes and, if either is negative, logs an IOException naming the key and returns false. It then reads the external flag as before. Any nonzero value still counts as true, and the flag is still set as soon as a usable row is seen, so that behaviour stays where it was. If the blob is null, it logs that the saved state for the key has no stack and returns false. Otherwise it calls readStack. On an IOException it logs a new IOException that wraps the original with the key in its message, resets owner.state.stack to drop any partial entries, and returns false.

doInBackground then only assigns found from that method inside the existing try/finally. The catch there goes away because the method handles IOException itself. The finally keeps closing the cursor, and I adjust its comment so it no longer speaks of reading the blob. I considered keeping everything inline and just widening the catch to RuntimeException. That would swallow genuine programming errors from readStack or the owner's state along with the damaged-row cases. It would also still leave the partial stack in place. Explicit checks for the two known failure shapes, plus a reset on the parse failure, say precisely which states count as damaged.

For context in the logs I wrap rather than replace. ErrorLogger.log already takes IOException and FileNotFoundException here, so a new IOException carrying a message and the original as its cause should be accepted in the same way, and the original stack trace stays reachable through the cause. In the refresh catch I log an IOException saying that the saved stack for the key refers to a missing root or document. The reset and found = false stay exactly as they are. In the fallback branch I drop printStackTrace, log the missing root document together with fileUri, and add an else that logs when fromUri returns null for that URI. No control flow changes in either branch. Only what gets recorded changes.

The comment on the else branch says it runs only when no saved row was read at all. After this change it also runs when a row exists but was rejected as unusable, so I reword it. Its second half still holds: a stack cleared after a failed refresh sits inside the if branch and is not seeded from the root. The header comment of the class gets a sentence on damaged rows being logged with their key and treated like a missing row after partial entries are dropped. The field comment on found still holds as written.

Two examples show the difference. Take a saved row whose stack column is NULL. Today getBlob returns null, readStack(null, stack) probably throws a NullPointerException, the IOException catch does not match, the finally closes the cursor, and the exception leaves doInBackground, so onPostExecute never marks the state restored. With the change, the method logs "Saved state for <key> has no stack" and returns false. The else branch then pushes the current root's document, and onPostExecute runs as usual. Now take a row whose blob makes readStack push two entries and then throw an IOException. Today found is false, the stack holds those two entries, and the fallback pushes the root as a third. With the change, the stack is reset, the root is pushed alone, and the stack holds one entry.

Callers are unaffected. The constructor, the owner field and the task's generic signature stay as they are, the new method is private, and nothing in the saved state format or the content URI changes.

A test should pin down four cases, each backed by a fake cursor. A row missing the stack column leaves found false without throwing and seeds the root. A NULL blob behaves the same. A blob that makes readStack fail after pushing entries ends with only the root on the stack. A valid row still restores exactly the saved stack. It is also worth checking that the cursor is closed in every one of these cases, and that a null result from FileEntry.fromUri leaves the stack empty while producing one log entry.

@@ -2,7 +2,9 @@
  * Restores the browser's navigation stack on a background thread. doInBackground queries the saved
  * state row for the fragment's state key; if one exists it reads the external flag and the
  * serialized stack into owner.state.stack, then refreshes its roots and documents, resetting the
- * stack when a document is missing. With no saved row it seeds the stack with the current root's
+ * stack when a document is missing. A saved row that lacks its columns, has no stack or cannot be
+ * parsed is logged with its state key and treated like a missing row, after any partly read
+ * entries are dropped. With no usable saved row it seeds the stack with the current root's
  * document instead. onPostExecute, when the owner is active, marks the state restored and signals
  * a directory change.
  */
@@ -44,18 +46,11 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Any nonzero value in the external column counts as true.
-                external = cursor.getInt(cursor.getColumnIndex(
-                        "external")) != 0;
-                final byte[] blob = cursor.getBlob(cursor.getColumnIndex("stack"));
-                ConnectionParcelHelper.readStack(blob,owner.state.stack);
-                found = true;
+                found = readSavedState(cursor, key);
             }
-        } catch (IOException e) {
-            ErrorLogger.log(e);
         } finally {
-            // The cursor is closed in finally on every path, including when reading the blob
-            // throws.
+            // The cursor is closed in finally on every path, including when the saved row cannot
+            // be read.
             IoUtils.closeQuietly(cursor);
         }
 
@@ -68,15 +63,17 @@
 
                 owner.state.stack.updateDocuments(resolver);
             } catch (FileNotFoundException e) {
-                ErrorLogger.log(e);
+                ErrorLogger.log(new IOException("Saved stack for " + key
+                        + " refers to a missing root or document", e));
 
                 owner.state.stack.reset();
                 found = false;
             }
         } else {
 
-            // This branch runs only when no saved row was read at all; a stack that was cleared
-            // after a failed refresh stays empty and is not seeded from the root.
+            // This branch runs when no saved row was read or the saved row could not be used; a
+            // stack that was cleared after a failed refresh stays empty and is not seeded from
+            // the root.
             final RootInfo fileRoot = owner.getCurrentRoot();
             if (fileRoot != null) {
                 FileEntry root;
@@ -86,15 +83,52 @@
                     if(root != null) {
                         owner.state.stack.push(root);
                         owner.state.stackTouched = true;
+                    } else {
+                        ErrorLogger.log(new IOException("No document found for current root "
+                                + fileUri));
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ErrorLogger.log(e);
+                    ErrorLogger.log(new IOException("Current root document " + fileUri
+                            + " is missing", e));
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the external flag and the serialized stack from the saved state row. Returns false,
+     * after logging why with the state key, when the row lacks its columns, holds no stack or
+     * the stack cannot be parsed; any entries pushed before a parse failure are dropped.
+     */
+    private boolean readSavedState(Cursor cursor, String key) {
+        final int externalIndex = cursor.getColumnIndex("external");
+        final int stackIndex = cursor.getColumnIndex("stack");
+        if (externalIndex < 0 || stackIndex < 0) {
+            ErrorLogger.log(new IOException("Saved state for " + key
+                    + " is missing the external or stack column"));
+            return false;
+        }
+
+        // Any nonzero value in the external column counts as true.
+        external = cursor.getInt(externalIndex) != 0;
+        final byte[] blob = cursor.getBlob(stackIndex);
+        if (blob == null) {
+            ErrorLogger.log(new IOException("Saved state for " + key + " has no stack"));
+            return false;
+        }
+
+        try {
+            ConnectionParcelHelper.readStack(blob,owner.state.stack);
+            return true;
+        } catch (IOException e) {
+            ErrorLogger.log(new IOException("Failed to read saved stack for " + key, e));
+            // readStack may have pushed entries before failing; drop them so the stack is seeded
+            // from the current root alone.
+            owner.state.stack.reset();
+            return false;
+        }
     }
 
     @Override
